When the time selection dialog misbehaves, the adapter gives no clue why. Rows whose slot has no formatted text are silently skipped, so a recycled row can keep showing an older slot's text, check mark and tap handler. A tap made without a registered callback just vanishes. If the slot data arrives with several slots already flagged as selected, nothing notices. Please make the adapter report these situations, along with each tap and what was selected before it, in the device log. Selection behaviour must stay exactly as it is today.

The adapter shows a list of `TimeSlot` objects. Selection state lives in each slot's own selected flag. On bind it sets the check mark and text, then attaches a click listener. That listener clears every slot, flags the tapped one, calls `notifyDataSetChanged()` and passes the slot to `timeSelectionCallback` if one is set. The code has several quiet exits, and each one hides a real failure mode from anyone reading the log.

The first quiet exit is in `onBindViewHolder`. When `getFormattedTimeSlot()` is null or empty, the method returns before touching the holder. The existing comment says so. For a fresh holder, that means an empty row with no click listener. For a recycled holder it is worse: the row keeps the previous slot's text, its check mark visibility, and a listener that captured the previous slot. A tap on that row reports a slot that is no longer at that position. Nothing records that this happened.

The second quiet exit is the `selectionList == null` guard in the same method. Since `getItemCount()` returns 0 for a null list, this guard should normally never fire. Logging it is cheap, and if it ever does fire it points at a real inconsistency.

The third is the callback. The fragment that builds this adapter implements `TimeSelectionCallback` and passes itself in, so in practice it is probably non-null. The constructor accepts null, though, and a tap then updates the check marks while the screen behind the dialog never learns about it. That looks like a working dialog that does nothing, which is exactly the case that deserves a warning at construction and at tap time.

Finally, there is the data itself. The adapter assumes at most one slot is flagged. The flags come from outside, on parsed slot objects, so a server response or a caller could hand over several preselected slots. Today `clearAll()` wipes them without a trace. Counting how many were selected before clearing, and warning when the count exceeds one, surfaces that without changing what happens.

I use `android.util.Log`, the platform logger, because the file has no other logging facility and adding a library for this would be out of proportion. The tag is a short literal, "TimeSelectionAdapter". I avoid the class's simple name because that is longer than the 23 characters older Android versions allow for log tags. Normal events (construction summary, taps) go to debug level. The suspicious ones (null list, skipped bind, missing callback, several selected slots) go to warning level.

I considered fixing the stale-row problem directly, for example by clearing the text and listener on an empty slot. That changes what users see and what taps report, and this task is to leave selection behaviour alone. Logging the skip, with the position and the list size, makes the problem diagnosable first. The existing comment about the early return stays accurate because the return still happens at the same point, now just preceded by a log line.

For the tap log I want to know what was selected before the tap. The listener therefore looks up the first flagged position before calling `clearAll()`. Two small private helpers do this: one counts flagged slots, the other finds the first flagged position, returning -1 if there is none. Both treat a null list as empty, matching how `clearAll()` and `getItemCount()` already handle it. The constructor uses the count to report how many slots arrive preselected. `clearAll()` uses the same count before its loop, so the loop body stays as it is. Its Javadoc gains a sentence about the new warning, so it does not undersell what the method does. The order inside the listener is unchanged: clear, flag, notify, then callback. The comment about clearing first still holds.

Two examples. Take a list of three slots where slot 1 has empty text and slot 0 is already selected. Today the constructor and every bind are silent, and row 1 shows nothing or stale content. With the change, construction logs "Created with 3 time slots, 1 preselected". Binding row 1 logs a warning naming position 1 of 3 and saying the row keeps whatever it showed before. Now suppose the user taps row 2, whose text is "10:00 - 11:00". Today that tap leaves no trace. With the change, the log reads that a time slot was tapped at position 2 ("10:00 - 11:00") and that position 0 was previously selected. The selection then moves exactly as before. If the list had arrived with slots 0 and 2 both flagged, the same tap would also log "Cleared 2 selected time slots; only one should be selected at a time".

A test should pin down that behaviour is untouched: after a tap, exactly the tapped slot is flagged and the callback receives that same object. It should also check that a null callback still updates the flags without throwing, and that the helpers return 0 and -1 for a null or unselected list and the correct values otherwise. The log output itself is best checked with a Robolectric shadow log if the project has one. If it does not, the helper results are the part worth asserting.

@@ -7,6 +7,7 @@
 package gr.fenvomex.myodos.adapter.dialog.time;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
 
 public class TimeSelectionDialogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TimeSelectionAdapter";
+
     private List<TimeSlot> selectionList;
     private TimeSelectionCallback timeSelectionCallback;
 
     public TimeSelectionDialogRecyclerViewAdapter(List<TimeSlot> selectionList, TimeSelectionCallback timeSelectionCallback) {
         this.selectionList = selectionList;
         this.timeSelectionCallback = timeSelectionCallback;
+        if (selectionList == null) {
+            Log.w(TAG, "Created with a null time slot list; the dialog will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + selectionList.size() + " time slots, " + countSelected() + " preselected");
+        }
+        if (timeSelectionCallback == null) {
+            Log.w(TAG, "Created without a selection callback; taps will not be reported");
+        }
     }
 
     @NonNull
@@ -42,31 +53,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (selectionList == null) return;
+        if (selectionList == null) {
+            Log.w(TAG, "onBindViewHolder at position " + position + " with a null time slot list");
+            return;
+        }
         final TimeSlot timeSlot = selectionList.get(position);
         // A row whose formatted text is null or empty returns here, before the check, text or
         // click listener is set.
-        if (TextUtils.isEmpty(timeSlot.getFormattedTimeSlot())) return;
+        if (TextUtils.isEmpty(timeSlot.getFormattedTimeSlot())) {
+            Log.w(TAG, "Skipping bind of time slot at position " + position + " of " + selectionList.size()
+                    + ": formatted text is empty; the row keeps whatever it showed before");
+            return;
+        }
         SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
         selectionViewHolder.checkImageView.setVisibility(timeSlot.isSelected() ? View.VISIBLE : View.INVISIBLE);
         selectionViewHolder.selectionTextView.setText(timeSlot.getFormattedTimeSlot());
         // The listener is set on every bind, so a recycled holder reports the slot now at its
         // position rather than the one it showed before.
         selectionViewHolder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Time slot tapped at position " + position + " (\"" + timeSlot.getFormattedTimeSlot()
+                    + "\"), previously selected position " + firstSelectedPosition());
             // Clearing must come before marking the tapped slot; otherwise earlier selections stay
             // flagged and several rows show a check.
             clearAll();
             timeSlot.setSelected(true);
             notifyDataSetChanged();
-            if (timeSelectionCallback != null) timeSelectionCallback.onSelection(timeSlot);
+            if (timeSelectionCallback != null) {
+                timeSelectionCallback.onSelection(timeSlot);
+            } else {
+                Log.w(TAG, "No selection callback set; selection at position " + position + " is not reported");
+            }
         });
     }
 
     /**
      * Only the list's own slot objects are changed; with a null list nothing happens.
+     * Logs a warning when more than one slot was flagged as selected before clearing.
      */
     private void clearAll() {
         if (selectionList == null) return;
+        int selectedBefore = countSelected();
+        if (selectedBefore > 1) {
+            Log.w(TAG, "Cleared " + selectedBefore + " selected time slots; only one should be selected at a time");
+        }
         for (TimeSlot timeSlot : selectionList) {
             timeSlot.setSelected(false);
         }
@@ -75,6 +104,29 @@
     @Override
     public int getItemCount() {
         return selectionList == null ? 0 : selectionList.size();
+    }
+
+    /**
+     * Diagnostic helper: number of slots currently flagged as selected, or 0 for a null list.
+     */
+    private int countSelected() {
+        if (selectionList == null) return 0;
+        int count = 0;
+        for (TimeSlot timeSlot : selectionList) {
+            if (timeSlot.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Diagnostic helper: position of the first slot flagged as selected, or -1 if none is.
+     */
+    private int firstSelectedPosition() {
+        if (selectionList == null) return -1;
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (selectionList.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder {
